The menu and button builders for profile sharing each write out their own way of remembering a click handler. The two text buttons repeat the same structure and differ only in keys, action and label. The two handlers over the expanded holder are also built by near-identical expressions. The rule about when a new state holder takes effect is therefore explained three times. Please state each pattern and its rule once, so that a later change cannot reach one button and miss the other. Callers must notice nothing: same functions, same rebuild conditions, same labels.

Both text button builders do the same job today. Each returns a lambda that draws a TextButton, passes it a handler from a keyed remember, and sets the content to a label object. Only three things vary: the list of keys, the ShareMenuAction that is constructed, and the label, which is ShareLabels.menuItem in one and ProfileLabels.shareItem in the other. The menu has a smaller version of the same repetition, because the icon click and the dropdown dismissal both wrap ExpandedStateAction in a remember without keys, once with 0 and once with 1.

The repeated code is short, but the rule behind it is easy to get wrong. A keyed remember keeps the old action until a key changes, so any state holder that is captured but not listed as a key can go stale. The file explains this in the comment above shareMenuButton, again inside profileShareButton, and in a third form in the menu for the case without keys. If someone changes the way one button remembers its action, nothing points them to the other one.

I want one private composable for the text button and one for the expanded action. ActionTextButton takes the label, the keys as a vararg and a function that creates the action. It calls remember with those keys and hands the result to TextButton. rememberExpandedAction takes the holder and the integer variant, and contains the remember without keys. The general explanation then sits beside each remember call, while each button only says which of its own holders are not keys.

An alternative is a plain function that returns the whole @Composable lambda, since that is the shape the builders already have. I decide against it because both builders would then return a lambda created at the same source location. Compose identifies groups by source position, so a caller that picks one of the two lambdas as a value and invokes it at a single place could have the two treated as the same group. Keeping a lambda literal in each builder and calling a composable from inside it avoids that question.

I could also add the missing holders to the keys, which would let a new status or visible holder take effect at once. That changes when actions are rebuilt, and this work should only remove repetition. The present comments describe the omission as known behaviour, so I keep every key list exactly as it is, including its order. The same reasoning applies to the menu: its remember has no keys today and gets none.

Take shareMenuButton first with enabled false and then with enabled true, everything else equal. Under the present lines the enabled key differs, so the remember block runs again and a new ShareMenuAction is built with true. Under the new lines enabled is one of the six values in the vararg, the spread passes it to remember, and createAction runs again with the same result. If instead only the status holder is replaced, no key differs in either version, and the action that holds the earlier status object stays in use.

The bytes key in profileShareButton deserves attention, because arrays compare by identity. If a caller passes a second ByteArray with the same contents, for example two arrays that both hold 1, 2 and 3, the present code sees a changed key and rebuilds the action. The new code hands the same array reference through the vararg as one element, so it is still compared as a single object and the action is still rebuilt. The array must not be spread into the keys itself, and it is not, because only the outer keys array carries the spread operator.

For the menu, suppose the first composition gets holder A and a later one at the same place gets holder B. Today both handlers keep A, since their remember calls have no keys. With rememberExpandedAction, each of the two call sites has its own position in the composition, so the click keeps its action with 0 and the dismissal keeps its action with 1, and both still hold A. Sharing the function does not make them share one remembered object.

On the type side, both action classes are already accepted where TextButton, IconButton and DropdownMenu expect a () -> Unit, so returning them from a function of that type works. The label parameter needs the receiver that TextButton content has, which is RowScope, so that import is needed. The eight or six keys go into a vararg of Any?, and remember already offers an overload with a vararg of keys, so no new comparison logic appears.

The comments need care as well. The file header says that each function returns a lambda instead of drawing, and that stops being true once private composables exist, so it has to speak of the public functions and mention the private ones. The remark about the ShareMenuAction overload that starts with an ItemActions stays where that call is made, because it matters only there.

A Compose test could pin this down by recomposing each builder at a fixed place. Changing one listed key should make the next click use the new value, while replacing only an unlisted holder such as message or hidden should leave the click acting on the earlier one. For the menu, the click and the dismissal should each act on the first expanded holder. These checks should hold equally before and after the change, which is the property I care about here.

@@ -1,13 +1,15 @@
 /*
  * Builds composable lambdas for the profile and share menus: one wraps an icon button and a
  * dropdown around a shared expanded flag, and two return text buttons whose click handlers are
- * remembered action objects. Each function returns the lambda instead of drawing, so the caller
- * decides where it is placed. The state holders passed in go straight into those action objects
- * and menu items, so they and the caller share the same values.
+ * remembered action objects. Each public function returns the lambda instead of drawing, so the
+ * caller decides where it is placed. The state holders passed in go straight into those action
+ * objects and menu items, so they and the caller share the same values. The private composables at
+ * the end hold the remember calls and say when an action is rebuilt.
  */
 package app.share2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -39,15 +41,14 @@
     message: MutableState<String>
 ): @Composable () -> Unit = {
     Box {
-        // The click and the dropdown's dismissal both build ExpandedStateAction over the same
-        // expanded holder, with 0 here and 1 below; remember has no keys, so each is built once
-        // and keeps the first holder it got.
-        IconButton(onClick = remember { ExpandedStateAction(expanded, 0) }) {
+        // The click and the dropdown's dismissal act on the same expanded holder, with variant 0
+        // here and 1 below.
+        IconButton(onClick = rememberExpandedAction(expanded, 0)) {
             ProfileMenuIcon(json)
         }
         DropdownMenu(
             expanded = expanded.value,
-            onDismissRequest = remember { ExpandedStateAction(expanded, 1) }
+            onDismissRequest = rememberExpandedAction(expanded, 1)
         ) {
             // The menu items get the same expanded holder the dropdown reads, so they can change
             // whether the menu stays open.
@@ -57,9 +58,8 @@
 }
 
 /**
- * The action is rebuilt only when json, enabled, scope, snackbar, navigator or viewModel change,
- * so a new expanded, status, message or shownCount holder passed later is used only after one of
- * those keys changes.
+ * The expanded, status, message and shownCount holders are not keys of the action, so new holders
+ * for them are picked up only with a key change; see [ActionTextButton].
  */
 fun shareMenuButton(
     json: JsonObject?,
@@ -73,12 +73,9 @@
     message: MutableState<String>,
     shownCount: MutableIntState
 ): @Composable () -> Unit = {
-    TextButton(
-        onClick = remember(json, enabled, scope, snackbar, navigator, viewModel) {
-            ShareMenuAction(expanded, json, enabled, scope, snackbar, navigator, viewModel, status, shownCount, message)
-        },
-        content = ShareLabels.menuItem
-    )
+    ActionTextButton(ShareLabels.menuItem, json, enabled, scope, snackbar, navigator, viewModel) {
+        ShareMenuAction(expanded, json, enabled, scope, snackbar, navigator, viewModel, status, shownCount, message)
+    }
 }
 
 fun profileShareButton(
@@ -93,13 +90,33 @@
     verified: Boolean,
     bytes: ByteArray
 ): @Composable () -> Unit = {
+    ActionTextButton(ProfileLabels.shareItem, scope, repo, json, navigator, snackbar, verified, item, bytes) {
+        // This is the ShareMenuAction overload that starts with an ItemActions; visible and hidden
+        // are not among the keys.
+        ShareMenuAction(item, navigator, snackbar, visible, hidden, scope, json, repo, verified, bytes)
+    }
+}
+
+/**
+ * Text button whose click handler comes from createAction and is rebuilt only when one of the keys
+ * changes. Anything createAction captures that is not a key keeps its earlier value until then.
+ */
+@Composable
+private fun ActionTextButton(
+    label: @Composable RowScope.() -> Unit,
+    vararg keys: Any?,
+    createAction: () -> () -> Unit
+) {
     TextButton(
-        onClick = remember(scope, repo, json, navigator, snackbar, verified, item, bytes) {
-            // This is the ShareMenuAction overload that starts with an ItemActions; visible and
-            // hidden are not remember keys, so new holders for them are picked up only with a key
-            // change.
-            ShareMenuAction(item, navigator, snackbar, visible, hidden, scope, json, repo, verified, bytes)
-        },
-        content = ProfileLabels.shareItem
+        onClick = remember(*keys) { createAction() },
+        content = label
     )
 }
+
+/**
+ * Action over the expanded holder of a menu. remember has no keys, so each place that calls this
+ * builds its action once and keeps the first holder it got.
+ */
+@Composable
+private fun rememberExpandedAction(expanded: MutableState<Boolean>, variant: Int): () -> Unit =
+    remember { ExpandedStateAction(expanded, variant) }
